When resource sharing is unavailable, it is hard to find out why. The diagnostic text gives only an enabled flag and the URI, so a switched-off preference, a missing registry and a failed lookup look identical. The last two never reach the console, and creating a share fails without a reason. Building diagnostics can also print a status failure and use up its one-time console report.

Diagnostics should also show project, connection result, server status and any reason for being disabled, without touching the console. Missing-service cases should be announced at startup, and the share creation error should state the cause.

The constructor can end without a usable service in several ways, and it treats them very differently. When the preference is not set to true, it writes a bound message to the console and the log. When the registry lookup returns null, it skips the URI step and says nothing at all. When asking the registry for the URI throws a DtpException, the exception goes to the log only. When the registry answers with null, that is silent too. In each case _serviceURI remains null and the cause is forgotten.

That lost cause is the root of the trouble further down. getDiagnosticInfo prints the result of isEnabled and then the URI. With the preference off it gives "Enabled: false" and "Uri: null". With the preference on and no registry it gives exactly the same two lines. Someone reading a support report cannot tell a setting they need to change from a missing service.

createShare has the same gap. With a null registry it throws a ShareAccessException whose text is "Unable to create new share, " followed by " for id " and the id, so the caller learns which share failed but not why. The object knew the answer at construction time, so the sensible fix is to remember it there rather than have each method guess again from which fields are null.

I keep the reason as one text field beside _serviceURI, set on every path where the URI stays null. For the preference case it is the message already being printed. For the others a small private method binds DTP_SERVICE_DISABLED_REASON with "resources" and a short cause, stores the result, writes it to the console with high severity and logs it. I reuse that message because isEnabled already uses it for a status that comes with an explanation, so no new message key is needed. The short causes themselves are plain English, much as a server-supplied message is passed through untranslated.

An enum of states is the obvious alternative. I decide against it because nothing branches on the state: both consumers only want text, and the failed lookup also carries an exception message that an enum value could not hold on its own. The field is null exactly when a URI exists, and that is simple enough to state in its comment.

The second problem is that diagnostics have side effects. getDiagnosticInfo goes through isEnabled, which compares the status with the one stored under LAST_ENABLED_STATUS_KEY so that a failure repeated with no different failure in between reaches the console only once. That key is shared by every instance on the same service context. If diagnostics run first and the server reports a problem, the message appears in the middle of the diagnostics and the status counts as reported. The next real isEnabled call with the same status then stays quiet, just when the user tries to share something.

So diagnostics need the status itself, not the boolean that isEnabled derives from it. CallableStatusCheck already allows this, because its subclasses choose what to return for a status. I add a third subclass inside getDiagnosticInfo that turns the status into text and call it directly. Going through isEnabled and suppressing the console with a flag would also work, but it would still give only a boolean, and a second request would be needed to learn the status. One request is enough for every line.

Calling the check directly means it runs on the calling thread. Today the call passes AsyncParams.SYNCH and waits for a boolean, so callers are most likely blocked for the same time already. The server exchange still passes through the same check, so a failing call arrives as an Error status and is described like any other. What could differ is an unchecked exception thrown while reading the project, which the async handler may absorb today; that is worth checking once, though it would point to a broken registry rather than a normal failure.

The diagnostic text keeps its first two lines, Enabled and Uri, in the same format and order, in case something reads them. After them come Project, when there is a registry, then Connected, Status and, when sharing is not enabled, Reason. An empty project shows as "[undefined]", since the status request is made for that project and a blank value would be easy to miss. Without a URI no request is made, and the status line says "[not requested]" so that nobody mistakes the false connection value for a server answer.

Enabled and Connected must agree with isEnabled and checkConnection. Those methods differ on purpose: only OK counts as enabled, while anything except Error counts as connected. I move each comparison into a small named method that both the existing check and the diagnostics call, and do the same for the message chosen when a status is not OK. The Reason line then matches the text isEnabled would print for that status, and the rules cannot drift apart.

Take the preference set to true with no registry found. Under the present lines the constructor prints nothing, and diagnostics give "Enabled: false" and "Uri: null". Under the new lines the console gets the bound message with the cause "the service registry was not found", and diagnostics add "Connected: false", "Status: [not requested]" and a Reason line with that same message. No Project line appears, because there is no registry to ask. createShare for id "a" then throws "Unable to create new share for id a: " followed by that message.

Now take a resolved URI and a status of Error with the message "timeout". The present diagnostics show only "Enabled: false" and the URI, and may write the failure to the console on the way. The new ones show Enabled and Connected as false, the Error status, and a Reason bound from "resources" and "timeout", with no console output. With an OK status both flags are true and the Reason line is absent, since there is nothing to explain.

The repository is built with a single service context argument by its factory, and that constructor keeps its signature. The new startup message does mean that a user who turns sharing on without a working service now sees a high-severity line for each repository instance. I accept that, because they have asked for sharing explicitly and otherwise get silence. With the preference off, the console line stays at low severity, as it is now.

Tests should pin down each startup outcome separately: preference off, no registry, null URI, and a lookup exception both with and without a message, checking the stored reason through the diagnostics. For the null registry, the createShare exception should contain both the id and the reason. The most valuable test runs diagnostics against a failing status, asserts that the console received nothing, then calls isEnabled and asserts that the failure is printed. A last one should check a status that is neither OK nor Error, which must give Enabled false and Connected true.

@@ -1,10 +1,12 @@
 /*
  * Provides shares backed by the DTP server's "resources" service. The constructor reads the
  * "dtp.share.enabled" preference; when it is off, the registry stays null. Otherwise it looks up
- * the DTP service registry and resolves the service URI. isEnabled and checkConnection both run a
- * status call through CallableStatusCheck inside an AsyncCallHandler, and differ only in how they
- * map the returned status to a boolean. createShare wraps a DTPShare with the share id. When the
- * registry or URI is null, methods return fixed defaults instead of contacting the server.
+ * the DTP service registry and resolves the service URI. When no URI results, the constructor
+ * tells the console and keeps the reason for createShare and getDiagnosticInfo. isEnabled,
+ * checkConnection and getDiagnosticInfo all run a status call through CallableStatusCheck, the
+ * first two inside an AsyncCallHandler, and differ in what they make of the returned status.
+ * createShare wraps a DTPShare with the share id. When the registry or URI is null, methods
+ * return fixed defaults instead of contacting the server.
  */
 package com.ellelia.xtest.share.internal.dtp;
 
@@ -48,6 +50,11 @@
 	 */
 	private URI _serviceURI = null;
 	/**
+	 * Message saying why there is no service URI, as shown on the console. Null exactly when
+	 * _serviceURI is set.
+	 */
+	private String _sUnavailableReason = null;
+	/**
 	 * Cache for getUniqueId, built on first call and never rebuilt.
 	 */
 	private String _sRepoId = null;
@@ -64,19 +71,41 @@
 			String sMsg = NLS.bind(Messages.DTP_DISABLED, new Object[] { "dtp.share.enabled" });
 			_console.writeln(sMsg, MessageSeverity.LOW);
 			Logger.getLogger().info(sMsg);
+			_sUnavailableReason = sMsg;
 			// The final field must be assigned before the early return.
 			_registry = null;
 			return;
 		}
 
 		_registry = ServiceUtil.getService(IDtpServiceRegistry.class, context);
-		if (_registry != null) {
-			try {
-				_serviceURI = _registry.getServiceURI("resources");
-			} catch (DtpException e) {
-				Logger.getLogger().error(e);
-			}
-		}
+		if (_registry == null) {
+			reportUnavailable(REASON_NO_REGISTRY);
+			return;
+		}
+		try {
+			_serviceURI = _registry.getServiceURI("resources");
+			if (_serviceURI == null) {
+				reportUnavailable(REASON_NO_URI);
+			}
+		} catch (DtpException e) {
+			Logger.getLogger().error(e);
+			String sReason = REASON_LOOKUP_FAILED;
+			if (!UString.isEmpty(e.getMessage())) {
+				sReason += ": " + e.getMessage();
+			}
+			reportUnavailable(sReason);
+		}
+	}
+
+	/**
+	 * Tells the user that sharing is switched on but has no service to work with, and keeps the
+	 * message for later. Called at most once, from the constructor.
+	 */
+	private void reportUnavailable(String sReason) {
+		String sMsg = NLS.bind(Messages.DTP_SERVICE_DISABLED_REASON, new Object[] { "resources", sReason });
+		_sUnavailableReason = sMsg;
+		_console.writeln(sMsg, MessageSeverity.HIGH);
+		Logger.getLogger().error(sMsg);
 	}
 
 	@Override
@@ -111,14 +140,9 @@
 			@Override
 			protected Boolean handleStatus(DTPShareStatus status) {
 				// Only an OK status counts as enabled; any other status is reported.
-				boolean bEnabled = status.status == DTPShareStatus.Statuses.OK;
+				boolean bEnabled = isEnabledStatus(status);
 				if (!bEnabled) {
-					String sMsg = null;
-					if (UString.isEmpty(status.sMessage)) {
-						sMsg = NLS.bind(Messages.DTP_SERVICE_DISABLED, new Object[] { "resources" });
-					} else {
-						sMsg = NLS.bind(Messages.DTP_SERVICE_DISABLED_REASON, new Object[] { "resources", status.sMessage });
-					}
+					String sMsg = getDisabledMessage(status);
 
 					// report each distinct failure status to the console only once
 					DTPShareStatus lastStatus = (DTPShareStatus) ServiceContextLocalData.getContextData(_context, LAST_ENABLED_STATUS_KEY);
@@ -149,7 +173,7 @@
 			protected Boolean handleStatus(DTPShareStatus status) {
 				// Unlike isEnabled, any status other than Error passes. A server that answers but
 				// reports the service disabled still counts as connected.
-				boolean bConnectionOK = status.status != DTPShareStatus.Statuses.Error;
+				boolean bConnectionOK = isConnectedStatus(status);
 				if (!bConnectionOK) {
 					Logger.getLogger().error("DTP Share repository connection check failed: " + status.toString());
 				}
@@ -160,13 +184,38 @@
 		return new DTPCheckConnectionResult(handler.invoke());
 	}
 
+	/**
+	 * The rule behind isEnabled, shared with the diagnostics.
+	 */
+	private static boolean isEnabledStatus(DTPShareStatus status) {
+		return status.status == DTPShareStatus.Statuses.OK;
+	}
+
+	/**
+	 * The rule behind checkConnection, shared with the diagnostics.
+	 */
+	private static boolean isConnectedStatus(DTPShareStatus status) {
+		return status.status != DTPShareStatus.Statuses.Error;
+	}
+
+	/**
+	 * Message for a status that does not count as enabled. It includes the explanation sent with
+	 * the status, if there is one.
+	 */
+	private static String getDisabledMessage(DTPShareStatus status) {
+		if (UString.isEmpty(status.sMessage)) {
+			return NLS.bind(Messages.DTP_SERVICE_DISABLED, new Object[] { "resources" });
+		}
+		return NLS.bind(Messages.DTP_SERVICE_DISABLED_REASON, new Object[] { "resources", status.sMessage });
+	}
+
 	@Override
 	protected IShare createShare(String sShareId) throws ShareAccessException {
 		// The registry is null when sharing is disabled by preference or the service lookup
 		// returned nothing.
 		if (_registry == null) {
-			throw new ShareAccessException("Unable to create new share, "
-					+ " for id " + sShareId);
+			throw new ShareAccessException("Unable to create new share for id " + sShareId
+					+ ": " + _sUnavailableReason);
 		}
 		try {
 			DTPShare share = new DTPShare(_registry, _context);
@@ -214,16 +263,56 @@
 
 	@Override
 	public String getDiagnosticInfo(IParasoftServiceContext context, VerbosityLevel level) {
+		if (_serviceURI == null) {
+			// Same answers as isEnabled and checkConnection give without a URI.
+			return describeState(false, false, "[not requested]", _sUnavailableReason);
+		}
+
+		// Makes one network status call on the calling thread. It does not go through isEnabled,
+		// which would write a failure to the console and mark it as already reported there.
+		CallableStatusCheck check = new CallableStatusCheck() {
+			@Override
+			protected String handleStatus(DTPShareStatus status) {
+				// A call that failed with an exception arrives here as an Error status.
+				boolean bEnabled = isEnabledStatus(status);
+				String sReason = bEnabled ? null : getDisabledMessage(status);
+				return describeState(bEnabled, isConnectedStatus(status), String.valueOf(status.status), sReason);
+			}
+		};
+		return (String) check.call();
+	}
+
+	/**
+	 * Builds the diagnostic text. The project is left out when there is no registry to ask, and
+	 * the reason when it is null.
+	 */
+	private String describeState(boolean bEnabled, boolean bConnected, String sStatus, String sReason) {
 		StringBuilder sb = new StringBuilder();
-		// Runs isEnabled synchronously, so building diagnostics may make a network status call and
-		// write to the console.
-		sb.append("    Enabled: ").append(this.isEnabled(AsyncParams.SYNCH).booleanValue());
+		appendLine(sb, "Enabled", String.valueOf(bEnabled));
+		// A null URI is shown as the text "null".
+		appendLine(sb, "Uri", String.valueOf(_serviceURI));
+		if (_registry != null) {
+			String sProject = getProjectName();
+			appendLine(sb, "Project", UString.isEmpty(sProject) ? "[undefined]" : sProject);
+		}
+		appendLine(sb, "Connected", String.valueOf(bConnected));
+		appendLine(sb, "Status", sStatus);
+		if (sReason != null) {
+			appendLine(sb, "Reason", sReason);
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String sLabel, String sValue) {
+		sb.append("    ").append(sLabel).append(": ").append(sValue);
 		sb.append(IStringConstants.LINE_SEPARATOR);
-		sb.append("    Uri: ");
-		// A null URI is appended as the text "null".
-		sb.append(_serviceURI);
-		sb.append(IStringConstants.LINE_SEPARATOR);
-		return sb.toString();
+	}
+
+	/**
+	 * Name of the project the status is requested for, empty when none is set. Needs a registry.
+	 */
+	private String getProjectName() {
+		return UString.getNotNull(_registry.getPreferences().getProject());
 	}
 
 	/**
@@ -236,7 +325,7 @@
 		@SuppressWarnings("rawtypes")
 		public Object call() {
 			// Read before the try so the project name can appear in the error log.
-			String sProject = UString.getNotNull(_registry.getPreferences().getProject());
+			String sProject = getProjectName();
 			try {
 				DTPShareClient client = DTPShareClient.createFor(_registry, _context);
 				DTPShareStatus status = client.status(sProject);
@@ -257,4 +346,11 @@
 	 * instance using the same service context.
 	 */
 	private final static String LAST_ENABLED_STATUS_KEY = DTPSharingRepository.class.getName() + ".lastStatus";
+
+	/**
+	 * Causes passed to reportUnavailable when sharing is switched on but no service URI results.
+	 */
+	private final static String REASON_NO_REGISTRY = "the service registry was not found";
+	private final static String REASON_NO_URI = "the service registry has no URI for the service";
+	private final static String REASON_LOOKUP_FAILED = "the service URI lookup failed";
 }
